The personalized-recommendation icon on the settings screen turns the feature off with a single tap. There is no confirmation, and the user gets no word on what switching it off means. A stray tap quietly changes how content is chosen for them, and they only see a toast after the fact. Switching it off should first ask the user to confirm, with a short explanation and a cancel option. Switching it back on should stay instant. Whatever the user does, the icon, the stored setting and the toast must stay in agreement.

Today the `R.id.qib_user_notice` case in `viewClick` reads `RecommendConfig.isPersonalizedEnabled()` and at once inverts it. When the flag is true, the same branch swaps in `icon_set_notice_close`, calls `setPersonalizedEnabled(false)` and shows the "个性化推荐已关闭" toast. When it is false, it does the mirror image with `icon_set_notice_open` and "个性化推荐已开启". Nothing sits between the tap and the stored change. The icon is small and sits in a settings list next to the privacy entries, so an accidental tap is easy. The off direction is the one that matters: the user gives up personalization without having been told anything. Asking before disabling, and not before enabling, puts friction only where the outcome is less obvious.

The same icon choice also appears in two places. `initView` picks open or close from the stored flag, and the click case picks the opposite one by hand. Once disabling moves into a dialog callback, a third copy of "icon, stored value, toast" would show up. So I want one small method that sets the icon from a boolean. `initView` can then call it with the stored flag. I also want one method that applies a new state as a unit: icon, `setPersonalizedEnabled`, toast. The enable branch calls that method directly with true. The disable branch opens a confirmation, and only its positive button calls the same method with false. This keeps the class comment's promise that the three change together. Each toast text stays exactly as it is now; only where it is chosen moves.

I could instead have kept the inline if/else and just wrapped the disable half in the dialog listener. That would leave the icon resource names spread across three spots. Another route is a second toggle state in the layout, or a setting passed in from elsewhere, but that reaches outside this fragment. A plain `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's language level. The dialog is built on `getActivity()`, the same context the existing toasts use. The wording is Chinese literals inline, matching the toast texts already in this file, so no new string resources are needed.

Cancelling has to be a real no-op. The negative button gets a null listener, so it only dismisses. A back press or a tap outside the dialog also cancels it, since the builder is cancelable by default. In all three cases nothing has run yet: the icon still shows open, the flag is still true, and no toast appears. Tapping the icon again simply asks again, because the branch still reads the stored flag each time. There is no cached state that could drift.

Take a user whose flag is currently true. Right now a tap gives the close icon, a stored false and the "已关闭" toast, all at once. With the new code the same tap only shows the dialog. Pressing "确定关闭" then gives exactly that close icon, stored false and toast. Pressing "取消" leaves open, true and no toast. For a user whose flag is false, both versions give the open icon, a stored true and the "已开启" toast right away.

`initView` keeps working from the stored flag, now through the shared icon method. Visibility by channel is untouched, so the toggle still appears only for the three listed channel names, and the dialog can only be reached there. The About, Feedback and privacy cases are unchanged. After the toggle case the method still falls through to the `intent != null` check with a null intent, so no activity starts. The generated view binding still calls `viewClick(v)` with the same signature, and `MainActivity` still constructs the fragment the same way.

The inline comment in the click case describes an immediate inversion, which will no longer be true, so it gets rewritten to describe the confirm-before-disable flow. The class header also says `viewClick` flips the flag; I add a clause that turning it off asks first.

A test should check four things. A tap while the flag is true leaves `RecommendConfig` true until the positive button is pressed. The positive button leaves it false with the close icon. Cancel or back leaves it true with the open icon and no toast. A tap while the flag is false enables it immediately, with no dialog shown.

@@ -2,11 +2,13 @@
  * Settings tab that loads a banner and manages a personalized-recommendation toggle icon. initView
  * makes the icon reflect RecommendConfig and shows it only for three listed channel names.
  * viewClick opens About or Feedback, starts PrivacyActivity in one of two modes, or flips the
- * RecommendConfig flag. When the flag flips, the icon, the stored value and a toast change
- * together, so they stay in step.
+ * RecommendConfig flag; turning it off first asks for confirmation in a dialog. When the flag
+ * flips, the icon, the stored value and a toast change together, so they stay in step.
  */
 package tool.osadiw.rule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +43,7 @@
         loadBanner(fl);
         // The icon is chosen from the stored flag on each initView, so it matches whatever
         // viewClick saved last.
-        if (RecommendConfig.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(RecommendConfig.isPersonalizedEnabled());
         //个性化推荐开关只在这些渠道显示
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             // The channel string resource is compared against three fixed names; any other value
@@ -77,17 +75,13 @@
                 PrivacyActivity.start(getContext(), 0);
                 return;
             case R.id.qib_user_notice:
-                // Reads the current flag, then sets the opposite icon, stores the inverted value
-                // and shows a matching short toast; for example, a true flag becomes false with
-                // the close icon.
+                // Reads the current flag. Turning it on applies at once; turning it off first
+                // asks for confirmation, and only a confirmed dialog sets the close icon, stores
+                // false and shows the short toast. Cancelling leaves everything as it was.
                 if (RecommendConfig.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendConfig.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendConfig.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             default:
@@ -98,5 +92,30 @@
         }
     }
 
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Icon, stored flag and toast always change together here.
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        RecommendConfig.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据你的偏好展示，相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
